Setting up a chat peer in tests wastes time when the messaging client refuses. Opening the peer's client or creating a conversation only counts as finished on success, so after an error the helper goes on waiting for something that can no longer happen, and the reason is lost. Both steps should finish as soon as the client answers, and surface its error.

Both steps sit on the setup path of chat tests, and both wait on the wrong condition. In `register` the callback stores `open[0] = e == null`, and `ChatScreens.waitFor` then waits for `open[0]`. In `conversationWith` the wait is for `id[0] != null`, and the callback fills `id[0]` from `conversation.getConversationId()` without looking at `e`. Each condition means "it worked" rather than "the answer is here", so a refusal looks the same as an answer still on its way.

Two inputs show it. If the open callback arrives with `e` null, `open[0]` becomes true and the wait ends; that case is fine. If it arrives with an exception, `open[0]` is written as false, the value it already had, and nothing writes it again. The wait then runs for as long as `waitFor` allows, which is probably a timeout, and whatever ends it cannot mention the real error. For a conversation, an error most likely comes with a null `conversation`, so the callback itself fails on `getConversationId()` and `id[0]` stays null, again with nothing left to wait for.

I will let the callbacks record two things: that the answer came, and the `AVIMException` it carried, if any. The wait is on the first, and the second is thrown straight afterwards. With a null `e`, `register` still returns the peer and `conversationWith` still returns the id, after the same kind of wait as now. With an exception, the wait ends the next time the condition is checked and the caller gets that exception. A shorter timeout would also cut the waste, but it would make slow, successful answers fail and still hide the cause. Since both places need the same wait and throw, I put them in one small private method. Both public methods already declare `throws Exception`, so signatures and callers stay as they are, including the tests that create one-to-one conversations with type 0.

A few edges matter. The failure has to be stored before the done flag, so that a wait that sees the flag also finds the error. The id may only be read when `e` is null, otherwise the callback could fail before it sets the flag. If a client ever passed both an error and a usable conversation, today's code would return its id, while the new code treats it as a refusal; I think that is right, but it is worth checking against the messaging stand-in. A success without an id now returns null instead of waiting for a value that will not change.

A test should pin down that a refused open and a refused creation each throw the client's own exception promptly, without running out the wait, and that the successful paths still give an open peer and a non-null conversation id. How to make the stand-in refuse still has to be checked. On success I expect no gain in speed: the time saved is all in runs where the client says no.

@@ -45,14 +45,16 @@
                 AVIMClient.getInstance(String.valueOf(login.getInt("mbId")), "Mobile"));
         named(peer.id, firstName, lastName);
         keep(peer.id, firstName, lastName);
-        final boolean[] open = new boolean[1];
+        final boolean[] done = new boolean[1];
+        final AVIMException[] failure = new AVIMException[1];
         peer.client.open(new AVIMClientCallback() {
             @Override
             public void done(AVIMClient c, AVIMException e) {
-                open[0] = e == null;
+                failure[0] = e;
+                done[0] = true;
             }
         });
-        ChatScreens.waitFor(() -> open[0]);
+        waitForAnswer(done, failure);
         return peer;
     }
 
@@ -128,15 +130,29 @@
     /** A new conversation of this member's client with the others (attribute type 0: one-to-one). */
     public String conversationWith(List<String> others, int type) throws Exception {
         final String[] id = new String[1];
+        final boolean[] done = new boolean[1];
+        final AVIMException[] failure = new AVIMException[1];
         client.createConversation(others, "", java.util.Collections.<String, Object>singletonMap("type", type),
                 new com.avos.avoscloud.im.v2.callback.AVIMConversationCreatedCallback() {
                     @Override
                     public void done(AVIMConversation conversation, AVIMException e) {
-                        id[0] = conversation.getConversationId();
+                        if (e == null) {
+                            id[0] = conversation.getConversationId();
+                        }
+                        failure[0] = e;
+                        done[0] = true;
                     }
                 });
-        ChatScreens.waitFor(() -> id[0] != null);
+        waitForAnswer(done, failure);
         return id[0];
+    }
+
+    /** Waits until the client has answered, either way; its error is thrown at once, not waited out. */
+    private static void waitForAnswer(boolean[] done, AVIMException[] failure) throws Exception {
+        ChatScreens.waitFor(() -> done[0]);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
     }
 
     /** Sends the message on the conversation from this member's client. */
